Switching tabs on the ranking page does more work than it needs to. Each selection, whether by tap or by swipe, goes through every tab, searches each tab's view tree for its background and sets that background again, although only the tab being left and the tab being entered look any different. The cost grows with the number of tabs the server sends and falls on the UI thread just as the pager starts to move. Make a tab switch touch only the tabs whose look changes, with the page looking and behaving exactly as it does now.

The work I care about sits in onTabSelected. It first moves the pager with setCurrentItem, then loops from 0 to mTab.getTabCount(), and for each index it fetches the tab, takes its custom view, calls findViewById for tab_item_background and sets either the selected or the unselected drawable. This runs on the UI thread for every tab change, including the ones that come from swiping, because the page-change listener selects the matching tab. So it runs at the very moment the pager wants to animate.

Most of that loop achieves nothing. When the selection moves, exactly two tabs change their look: the one losing the selection and the one gaining it. The rest already carry the unselected background. The platform's setBackgroundResource returns early when the view already has the same resource, so the wasted part is not mainly drawable loading. It is the repeated lookup: findViewById walks the inflated item's tree each time, for a view that was already found once when the tab was first painted and was then thrown away.

The building loop has the matching weakness. It calls itemView.findViewById(ResourceIds.tab_item_background) in both branches of the i == 0 check, uses the result for a single call and forgets it. That is the natural point to hold on to the view, since i there is the server tab index. I keep the views in a list, mTabBackgrounds, filled in that same order, so a tab position leads straight to its background with no tree walk and no getCustomView call.

For the question of which tabs to repaint, the listener already has the answer. TabLayout tells its listeners about the tab that is leaving through onTabUnselected, which is empty today, and then about the new one through onTabSelected. Painting the leaving tab in the first callback and the entering tab in the second covers both changes and nothing else. The alternative is a field remembering the last selected index, but that would duplicate state TabLayout already owns and could drift from it. Storing each view as a tag on its tab would also work, at the price of a cast on every read; a typed list is plainer.

Take five tabs and a move from tab 0 to tab 1. Under the present lines the loop makes five getTabAt calls, five findViewById searches and five setBackgroundResource calls, of which only those for tabs 0 and 1 change anything. Under the new lines onTabUnselected receives position 0 and paints it unselected, then onTabSelected receives position 1, moves the pager and paints it selected. That is two list reads and two background calls. Both versions end with tab 1 selected and the other four unselected.

With two tabs the number of background calls is the same before and after, two each, and only the two lookups disappear. The gain therefore grows with the tab count, which the server decides. I don't want to claim a dramatic saving for a short strip. What matters is that the cost of a switch becomes constant and the handler says what it means.

The starting state has to agree with this scheme, because there is no longer a full repaint to tidy up a wrong one. The building loop paints index 0 as selected and everything else as unselected, and TabLayout selects the first tab added to an empty strip by itself, so the first onTabUnselected should be for the tab that is painted as selected. This assumes the strip starts out empty, so that tab positions and list indexes agree. The present loop relies on something close to that already, since it expects every tab in the strip to have a custom view containing tab_item_background.

Order shifts slightly within one selection. Today the pager moves first and all painting follows; afterwards the old tab is painted just before the pager moves and the new one just after. All of it happens inside the same synchronous call on the UI thread, so no frame can be drawn between the steps and the user sees the same result. Tapping the tab that is already selected goes to onTabReselected, so it still repaints nothing.

The choice between the two drawables is now needed in three places: the building loop and both callbacks. I put it in one small private method, setTabBackground, taking a position and a selected flag, so the pair of drawables is written down once. The comment above the page-change listener says that onTabSelected restyles the tabs, which would no longer be the whole story, so it has to mention both callbacks. Nothing public changes; the one outside use I know of is a test that casts a launched activity to ActivesRankNewListActivity, and that is unaffected.

A test should build a page with at least three tabs and check the backgrounds at the start, after moving from 0 to 2, and after going back to 0, expecting exactly one selected tab each time. The jump over tab 1 matters because it shows that the leaving tab is found from the callback and not guessed as a neighbour. It should drive the change once by selecting a tab and once by moving the pager, and check that the pager's current item follows. Reselecting the current tab should leave all backgrounds alone.

@@ -48,6 +48,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,12 @@
      * items come straight from it, so it is fully filled before setAdapter runs.
      */
     private Map<Integer, Fragment> mFragmentMap = new HashMap<>();
+
+    /**
+     * The background view of each tab, in server tab order, so that the index equals the tab
+     * position. Kept so that switching tabs needs no view lookup.
+     */
+    private final List<View> mTabBackgrounds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +199,9 @@
                                     number.setText(TimeFormatter.formatCompactNumber(tab.getCount()));
                                     // The first tab starts with the selected background, matching
                                     // the pager's initial page 0; the others start unselected.
-                                    if(i == 0){
-                                        itemView.findViewById(ResourceIds.tab_item_background).setBackgroundResource(DrawableIds.tab_selected_bg);
-                                    }else {
-                                        itemView.findViewById(ResourceIds.tab_item_background).setBackgroundResource(DrawableIds.tab_unselected_bg);
-                                    }
+                                    View itemBg = itemView.findViewById(ResourceIds.tab_item_background);
+                                    mTabBackgrounds.add(itemBg);
+                                    setTabBackground(i, i == 0);
 
                                     // Every tab except the last gets a 3dp end margin; for
                                     // example, with three tabs only tabs 0 and 1 get one.
@@ -229,31 +234,21 @@
                                     }
                                 });
                                 // Swiping the pager selects the matching tab, which runs
-                                // onTabSelected below and restyles the tabs.
+                                // onTabUnselected for the old tab and onTabSelected for the new
+                                // one; each restyles only its own tab.
                                 mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
                                 mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                     @Override
                                     public void onTabSelected(TabLayout.Tab tab) {
-                                        // Moves the pager, then repaints every tab so only the
-                                        // selected one has the selected background.
+                                        // Moves the pager, then marks the new tab; the old one
+                                        // has already been reset in onTabUnselected.
                                         mPager.setCurrentItem(tab.getPosition());
-
-                                        for(int i = 0; i < mTab.getTabCount(); i++){
-                                            TabLayout.Tab itemTab = mTab.getTabAt(i);
-                                            // getCustomView is set for each tab above, since every
-                                            // tab is added with a custom view.
-                                            View m = itemTab.getCustomView().findViewById(ResourceIds.tab_item_background);
-                                            if(i == tab.getPosition()) {
-                                                m.setBackgroundResource(DrawableIds.tab_selected_bg);
-                                            }else {
-                                                m.setBackgroundResource(DrawableIds.tab_unselected_bg);
-                                            }
-                                        }
+                                        setTabBackground(tab.getPosition(), true);
                                     }
 
                                     @Override
                                     public void onTabUnselected(TabLayout.Tab tab) {
-
+                                        setTabBackground(tab.getPosition(), false);
                                     }
 
                                     @Override
@@ -264,6 +259,14 @@
                             }
                         }
                     }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Paints the background of the single tab at the given position as selected or unselected.
+     */
+    private void setTabBackground(int position, boolean selected){
+        mTabBackgrounds.get(position).setBackgroundResource(
+                selected ? DrawableIds.tab_selected_bg : DrawableIds.tab_unselected_bg);
     }
 
     /**
